Refreshing a paged list while another load is still running can leave the wrong data on screen. If an extra page is in flight when the user refreshes, that page's result is taken as the new first page, or its failure as the failure of the refresh. A repeated refresh during a first load also requests page 1 twice, and the spare result can later pass for an extra page. A refresh should always end with the outcome of page 1, late extra-page results should be dropped silently, and page 1 should not be requested twice at once.

The reducer decides what a Loaded or Failed result means only from the pagingState at the moment the result arrives. That is sound as long as one request is outstanding, but Refresh breaks this condition. It sends ShowPage(1) and moves to EMPTY_PROGRESS whatever the current state is, even when a load is already running. From then on two results can arrive, and the first one is interpreted as the first page, whichever request it answers.

Take a list [a, b] on page 1 with page 2 in flight, so the state is NEW_PAGE_PROGRESS. Refresh sends ShowPage(1) and sets EMPTY_PROGRESS. If page 2 then arrives as [c, d], the EMPTY_PROGRESS case builds PagingViewState([c, d], DATA, 1), so the second page is shown as the first. When the real page 1 arrives, the state is DATA and no load is in progress, so the correct result is ignored. If page 2 is empty, the list is cleared and the state becomes EMPTY although data exists. If page 2 fails, the state becomes EMPTY_ERROR while the refresh is still running.

The second case is two Refresh actions in a row from an empty state. Both send ShowPage(1). The first result [a, b] gives DATA on page 1, and if LoadMore starts before the second copy of page 1 arrives, that copy is handled as the extra page. The rows are then probably appended a second time, and the page number moves ahead of what was really loaded.

The direct cure would be to tag each result with the page it answers, but the reducer reads only action.list and action.error, and the action types are declared elsewhere and probably used by other code. Counting outstanding requests and skipping the older results is another option, but it assumes that every superseded request still answers. If the code behind ShowPage cancels the previous load when a new one starts, a counter would throw away the good result. I prefer to ensure that this reducer never has two requests outstanding, because that works whether or not the loader cancels.

Refresh therefore depends on the current state. In EMPTY_PROGRESS it does nothing, since page 1 is already requested or about to be. In NEW_PAGE_PROGRESS it moves to EMPTY_PROGRESS, so the user sees the same progress state as today, but it sets a private flag, refreshWaiting, instead of sending ShowPage(1). In every other state it behaves as it does now. When a result arrives in EMPTY_PROGRESS with the flag set, it belongs to the abandoned extra page: the reducer leaves the state alone, clears the flag and sends ShowPage(1). The next result is then the real first page.

With the first example, Refresh now sends nothing and gives EMPTY_PROGRESS. The arrival of [c, d] leaves that state unchanged and sends ShowPage(1), and the arrival of [a, b] gives DATA on page 1. A failed page 2 follows the same path, with neither EMPTY_ERROR nor ShowError, because the user has already moved on from that page. With the second example, only one ShowPage(1) is sent, so no spare copy exists.

The cost is that a refresh during an extra page waits for that page to finish before page 1 is requested. I accept this delay in return for a correct list. It also relies on every ShowPage eventually producing a Loaded or Failed, which still has to be checked in the code that handles the side effect. The flag lives in the reducer rather than in PagingViewState because it is bookkeeping that the view has no reason to render. I clear it before calling the listener, so a listener that answers immediately does not find it still set.

Tests should pin down the sequence of side effects as well as the states. They should cover Refresh during an extra page followed by a non-empty, an empty and a failed result, each of which must keep EMPTY_PROGRESS and send exactly one ShowPage(1). Another test should send Refresh twice from EMPTY and expect a single request. A third should send a further Refresh while one is already waiting and expect no additional request. An ordinary refresh from DATA must still send ShowPage(1) at once.

@@ -3,6 +3,9 @@
  * effects, and Loaded or Failed results change the state according to which request was in flight.
  * The state starts empty on page zero. A result that arrives while no load is in progress leaves
  * the state unchanged, and LoadMore starts only while the state is DATA.
+ * Results do not say which page they answer, so only one request is in flight at a time. A Refresh
+ * during a first load sends nothing. A Refresh during an extra page waits for the result of that
+ * page, drops it and only then asks for page 1.
  */
 package paging
 
@@ -11,6 +14,14 @@
 
 class PagingReducer : MviViewModel<PagingAction, PagingViewState, PagingSideEffect>(PagingViewState(emptyList(), PagingState.EMPTY, 0)) {
 
+    // True while a refresh waits for the result of an extra page that was already in flight.
+    private var refreshWaiting = false
+
+    private fun startWaitingRefresh(sideEffectListener: (PagingSideEffect) -> Unit) {
+        refreshWaiting = false
+        sideEffectListener(PagingSideEffect.ShowPage(1))
+    }
+
     override fun reduce(
         state: PagingViewState,
         action: PagingAction,
@@ -18,9 +29,17 @@
     ): PagingViewState {
         var newState = state
         when (action) {
-            is PagingAction.Refresh -> {
-                sideEffectListener(PagingSideEffect.ShowPage(1))
-                newState = newState.copy(pagingState = PagingState.EMPTY_PROGRESS)
+            is PagingAction.Refresh -> when (newState.pagingState) {
+                // Page 1 is already requested, or will be once the extra page has answered.
+                PagingState.EMPTY_PROGRESS -> Unit
+                PagingState.NEW_PAGE_PROGRESS -> {
+                    refreshWaiting = true
+                    newState = newState.copy(pagingState = PagingState.EMPTY_PROGRESS)
+                }
+                else -> {
+                    sideEffectListener(PagingSideEffect.ShowPage(1))
+                    newState = newState.copy(pagingState = PagingState.EMPTY_PROGRESS)
+                }
             }
             is PagingAction.LoadMore -> when (newState.pagingState) {
                 PagingState.DATA -> {
@@ -33,11 +52,15 @@
             }
             is PagingAction.Loaded -> when (newState.pagingState) {
                 PagingState.EMPTY_PROGRESS -> {
-                    newState = if (action.list.isEmpty()) {
-                        newState.copy(list = emptyList(), pagingState = PagingState.EMPTY)
-                    } else {
+                    newState = when {
+                        refreshWaiting -> {
+                            // This is the extra page that the refresh replaced, not page 1.
+                            startWaitingRefresh(sideEffectListener)
+                            newState
+                        }
+                        action.list.isEmpty() -> newState.copy(list = emptyList(), pagingState = PagingState.EMPTY)
                         // A non-empty first page replaces any earlier list and resets page to 1.
-                        PagingViewState(action.list, PagingState.DATA, 1)
+                        else -> PagingViewState(action.list, PagingState.DATA, 1)
                     }
                 }
                 PagingState.NEW_PAGE_PROGRESS -> {
@@ -53,7 +76,12 @@
             }
             is PagingAction.Failed -> when (newState.pagingState) {
                 PagingState.EMPTY_PROGRESS -> {
-                    newState = newState.copy(pagingState = PagingState.EMPTY_ERROR)
+                    if (refreshWaiting) {
+                        // The failure belongs to the replaced extra page, so it is not reported.
+                        startWaitingRefresh(sideEffectListener)
+                    } else {
+                        newState = newState.copy(pagingState = PagingState.EMPTY_ERROR)
+                    }
                 }
                 PagingState.NEW_PAGE_PROGRESS -> {
                     // A failed extra page keeps the loaded list and returns to DATA so LoadMore
